For a DB2 table with an identity column, the identity clause comes out wrong whenever the sequence has a data type. The identity clause reuses the whole CREATE SEQUENCE option string. Each DB2 flavour (LUW, z/OS, IBM i) puts its own "AS <type>" prefix in front of that string. The prefix then ends up inside the identity parentheses, which DB2 rejects. The identity clause should carry only the shared options: start, increment, bounds, cycle, cache and order. CREATE SEQUENCE output must stay exactly as it is today. The option rendering should also become easier to read and to extend one option at a time.

Today `buildSequenceGrammar` renders every option in one long method: an optional START WITH, then INCREMENT BY (defaulting to 1), MINVALUE or NOMINVALUE, MAXVALUE or NOMAXVALUE, CYCLE or NO CYCLE, CACHE or NO CACHE, and ORDER or NO ORDER. Each part has a leading space. `buildIdentityGrammar` wraps that text as " AS IDENTITY (" + `this.buildSequenceGrammar().toString().trim()` + ")". The comment above that call already admits the catch. Because the call is virtual, any subclass override of `buildSequenceGrammar` also changes the identity clause.

I know the three DB2 subclasses do override it. Each builds its own StringBuilder and appends " AS " plus `getDataType()` when the type is not blank. The z/OS one also looks specially at DECIMAL, probably to add precision. Each then appends `super.buildSequenceGrammar()`. So every identity clause built on one of these subclasses probably starts with "AS <type>" inside the parentheses. That is the CREATE SEQUENCE data-type clause, and DB2 does not take it among the identity options. The cause is that one method serves two jobs: the overridable full sequence grammar and the plain option list.

Take a sequence with data type INTEGER, start 1, increment null, min null, max 100, cycle "N", cache 20 and order null. Assuming the subclass leaves `buildIdentityGrammar` alone, the identity clause today is probably " AS IDENTITY (AS INTEGER START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NO CYCLE CACHE 20 NO ORDER)". What I want is " AS IDENTITY (START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NO CYCLE CACHE 20 NO ORDER)". The CREATE SEQUENCE side for the same object must still read " AS INTEGER START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NO CYCLE CACHE 20 NO ORDER".

The code suggests two obvious fixes, and I reject both. I could make each subclass also override `buildIdentityGrammar`. That would spread one rule over three classes and leave the base method still reading through the virtual call, ready to break the next subclass. I could instead have `buildIdentityGrammar` strip a leading "AS ..." from the text. That is string surgery on our own output. It would have to know where the data type ends, and the z/OS DECIMAL case likely adds a precision part after it. Neither fixes the cause.

My fix is to give the options their own protected method, `buildOptionsGrammar`, holding exactly the rendering that `buildSequenceGrammar` does today. `buildSequenceGrammar` keeps its signature and `@Override` but simply returns `this.buildOptionsGrammar()`. `buildIdentityGrammar` calls `buildOptionsGrammar` directly. The subclasses call `super.buildSequenceGrammar()`, which still yields the same option text, so CREATE SEQUENCE output does not move. No subclass overrides the new method yet, so the identity clause gets only the options. I make it protected rather than private so a flavour that really needs different shared options can still change them on purpose, in one place, for both uses.

While I am inside that body, I want it easier to work with. It is a single method with seven option blocks separated by comments. I split it into one private appender per option: `appendStart`, `appendIncrement`, `appendMinValue`, `appendMaxValue`, `appendCycle`, `appendCache` and `appendOrder`. `buildOptionsGrammar` calls them in the same order as the old blocks. I move each block's lines into its method unchanged, with the same comments and the same fallbacks. The emitted order and spacing are part of the output that the diff tool compares, so they must not shift.

The cycle and order checks repeat the same test, `"Y".equals(x) || "YES".equals(x)`. I pull that into a private static `isYes`. I keep it case-sensitive on purpose. The existing comment says lowercase "y" gives NO CYCLE, and changing what counts as "yes" would change output for stored metadata, which this task does not ask for. The comment on the cycle check stays, and the helper gets a short doc line restating the same rule so nobody "fixes" it in passing.

The comments need updating. The class header said the same string is reused inside the identity clause. It now has to say that only the option string goes there and that subclass prefixes never do. The comment in `buildIdentityGrammar` about the call going through `this` becomes false, so I replace it with the real reason for calling the options method. The worked example and the "Every part starts with a space" note move into `buildOptionsGrammar`, where the text is built. The `dataType` field's doc says neither grammar builder here reads it, and that stays true.

A few edge cases are worth checking. If start is null, the options begin with " INCREMENT BY 1", and the trim still removes the one leading space, so the identity text opens "(INCREMENT BY 1 ...". That is unchanged. A cache of zero or less still gives NO CACHE, since the condition moves into `appendCache` as it is, with `compareTo(BigDecimal.ZERO) > 0`. A sequence with no data type behaves the same before and after, because the subclasses add nothing in that case. For such objects the identity clause does not change at all.

Callers that use `getDataType`, `setDataType` and `buildSequenceGrammar` keep compiling, because no public name or signature changes. The only behaviour a caller will notice is the identity clause for subclass instances that have a data type, which is exactly the difference asked for. I do not touch GENERATED ALWAYS or BY DEFAULT. That text is not built here and is probably put in front by whoever renders the column.

Tests should pin several things. With the example values above on an LUW and a z/OS sequence, `buildIdentityGrammar` must give the parenthesised options with no "AS" inside, and `buildSequenceGrammar` must still begin with " AS INTEGER". A DECIMAL z/OS sequence is worth covering too, since its prefix is the longest, and no part of it may reach the identity clause. On the base options alone, I would assert the exact string for all-null input: " INCREMENT BY 1 NOMINVALUE NOMAXVALUE NO CYCLE NO CACHE NO ORDER". I would also test "y" versus "Y" for cycle and order, and a cache of 0 versus 20, so the extraction is shown not to have shifted any fallback.

@@ -1,7 +1,9 @@
 /*
- * Base for DB2 sequences that renders the sequence options as one clause string and reuses that
- * string inside an identity-column clause. Every option except START WITH is always emitted,
- * falling back to its NO form or a default when unset.
+ * Base for DB2 sequences that renders the sequence options as one clause string. The same option
+ * string, and only that, goes inside an identity-column clause: whatever a subclass puts in front of
+ * the options for CREATE SEQUENCE (such as an AS data-type prefix) never reaches the identity clause.
+ * Every option except START WITH is always emitted, falling back to its NO form or a default when
+ * unset.
  */
 package com.veldevel.obtools.dbdiff.model.db2;
 
@@ -22,14 +24,41 @@
 
     @Override
     public StringBuilder buildSequenceGrammar() {
+        // Subclasses override this to put their own prefix in front and then call super, so the
+        // base form is just the shared options.
+        return this.buildOptionsGrammar();
+    }
+
+    /**
+     * Renders the options shared by CREATE SEQUENCE and the identity clause, each part with a
+     * leading space. Unlike buildSequenceGrammar this carries nothing dialect-specific, so
+     * buildIdentityGrammar can embed it as is.
+     */
+    protected StringBuilder buildOptionsGrammar() {
         StringBuilder sb = new StringBuilder();
+        this.appendStart(sb);
+        this.appendIncrement(sb);
+        this.appendMinValue(sb);
+        this.appendMaxValue(sb);
+        this.appendCycle(sb);
+        this.appendCache(sb);
+        this.appendOrder(sb);
+        // Example: start 1, increment null, min null, max 100, cycle "N", cache 20, order null
+        // gives " START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NO CYCLE CACHE 20 NO ORDER".
+        // Every part starts with a space.
+        return sb;
+    }
+
+    private void appendStart(StringBuilder sb) {
         // START WITH
         BigDecimal start = this.getStart();
         if (start != null) {
             // 不为空
             sb.append(" START WITH ").append(start);
         }
+    }
 
+    private void appendIncrement(StringBuilder sb) {
         // INCREMENT BY
         BigDecimal increment = this.getIncrement();
         if (increment != null) {
@@ -39,7 +68,9 @@
             // 默认是1
             sb.append(" INCREMENT BY 1");
         }
+    }
 
+    private void appendMinValue(StringBuilder sb) {
         // MINVALUE
         BigDecimal min = this.getMinValue();
         if (min != null) {
@@ -48,7 +79,9 @@
         } else {
             sb.append(" NOMINVALUE");
         }
+    }
 
+    private void appendMaxValue(StringBuilder sb) {
         // MAXVALUE
         BigDecimal max = this.getMaxValue();
         if (max != null) {
@@ -57,17 +90,21 @@
         } else {
             sb.append(" NOMAXVALUE");
         }
+    }
 
+    private void appendCycle(StringBuilder sb) {
         // CYCLE
         String cycle = this.getCycle();
         // Only "Y" or "YES" turn cycling on; null, "N" or any other text, including lowercase "y",
         // yields NO CYCLE.
-        if ("Y".equals(cycle) || "YES".equals(cycle)) {
+        if (isYes(cycle)) {
             sb.append(" CYCLE");
         } else {
             sb.append(" NO CYCLE");
         }
+    }
 
+    private void appendCache(StringBuilder sb) {
         // CACHE
         BigDecimal cache = this.getCache();
         // A cache of zero or below is treated the same as null and gives NO CACHE.
@@ -76,28 +113,35 @@
         } else {
             sb.append(" NO CACHE");
         }
+    }
 
+    private void appendOrder(StringBuilder sb) {
         // ORDER
         String order = this.getOrder();
-        if ("Y".equals(order) || "YES".equals(order)) {
+        if (isYes(order)) {
             sb.append(" ORDER");
         } else {
             sb.append(" NO ORDER");
         }
-        // Example: start 1, increment null, min null, max 100, cycle "N", cache 20, order null
-        // gives " START WITH 1 INCREMENT BY 1 NOMINVALUE MAXVALUE 100 NO CYCLE CACHE 20 NO ORDER".
-        // Every part starts with a space.
-        return sb;
+    }
+
+    /**
+     * Only the exact texts "Y" and "YES" count as set; null, "N", lowercase "y" and anything else
+     * do not.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag) || "YES".equals(flag);
     }
 
     @Override
     public StringBuilder buildIdentityGrammar() {
         StringBuilder sb = new StringBuilder();
         sb.append(" AS IDENTITY (");
-        // The call goes through this, so a subclass override of buildSequenceGrammar also changes
-        // the identity clause. trim drops the leading space so the options sit right after the
-        // opening parenthesis.
-        sb.append(this.buildSequenceGrammar().toString().trim());
+        // Built from the shared options rather than buildSequenceGrammar, so a subclass that
+        // prefixes the sequence grammar (for example with AS and its data type) does not leak that
+        // prefix into the parentheses, where DB2 does not accept it. trim drops the leading space
+        // so the options sit right after the opening parenthesis.
+        sb.append(this.buildOptionsGrammar().toString().trim());
         return sb.append(")");
     }
 
